If one of the exception handlers registered for an activity throws while handling a failure, the rest of that activity's exception chain never runs. The original failure is also dropped in favour of the handler's own exception. Every exception handler should still get its turn, and whatever finally propagates should keep the original failure reachable. Handlers returning 9 must keep stopping the chain as they do now.

The exception point in exceptionHandlers walks the handler list for the activity and calls doException with the context and the throwable. Each call sits in a try/finally that only writes the end log line. A handler that throws a RuntimeException therefore leaves the loop at once. No later handler in the list runs, and the new exception escapes with no link to the throwable t that started the whole process. The exception point is the one place where this matters most. Handlers there do cleanup, such as releasing resources, marking state or recording the error. One faulty handler silently cancels the others and hides the real cause behind an unrelated stack trace.

I want to keep the existing contract as far as it goes. A handler exception still propagates out of exceptionHandlers, so callers that rely on it failing still see a failure. The difference is that the remaining handlers run first. I remember the first RuntimeException and keep iterating. Once the list is done I rethrow that first failure, with t added as a suppressed exception and later failures added the same way. I considered swallowing handler failures completely, but that would change what callers of this method observe. Catching only RuntimeException keeps Errors propagating immediately, as they do today. The method has no throws clause, so doException can only raise unchecked exceptions anyway.

Termination needs care. A return value of 9, or a HandlerTerminateException thrown directly by a handler, still stops the chain. Suppose an earlier handler has already failed by that point. I throw that pending failure rather than the terminate signal, because under the present code that failure would have escaped before the terminating handler was ever reached. Without a pending failure, the terminate exception is thrown exactly as now. The catch for HandlerTerminateException is placed before the general RuntimeException catch so it is not collected as an ordinary failure.

There are some edge cases around identity. A handler often just rethrows t itself. In that case the caught exception is t, and adding it as suppressed to itself would throw IllegalArgumentException, so I skip that. A later rethrow of t is also skipped because t is already attached. If t is null, t itself is not attached. The before, after and finally points are left as they are. The file header gains a sentence describing the new exception-point behaviour.

Take the chain [A, B] with t an IllegalStateException "x". Today, if A throws a NullPointerException, B is never called and the NullPointerException escapes with no suppressed exceptions. With the new loop, B is called, and then the NullPointerException is thrown with "x" in getSuppressed(). If A returns 9 instead, both versions throw HandlerTerminateException without calling B. A test should pin down both of these cases, plus the case where a handler rethrows t itself.

@@ -4,7 +4,10 @@
  * and logs start and end lines around each call. The handlers come from the map stored in
  * _eosInternal. A context attribute named by the activity id plus "__suspend" makes the before,
  * after and finally points do nothing, and the exception point removes it. A handler returning 9
- * raises HandlerTerminateException, which stops the rest of that chain.
+ * raises HandlerTerminateException, which stops the rest of that chain. At the exception point, a
+ * handler that throws does not stop the chain: the remaining handlers still run, and the first
+ * handler failure is rethrown afterwards carrying the original throwable and any later handler
+ * failures as suppressed exceptions.
  */
 package com.peldelia.engine.core.impl;
 
@@ -135,16 +138,40 @@
 		if (this._eosInternal.handlers != null) {
 			List<IHandler> handlers = this._eosInternal.handlers.get(activityID);
 			if (handlers != null) {
+				RuntimeException failure = null;
 				for (int i = 0; i < handlers.size(); i++) {
 					IHandler handler = handlers.get(i);
+					boolean terminate = false;
 					try{
 						logBegin(this.log, handler, "doException");
-						if (handler.doException(context, t) == 9) {
-							throw new HandlerTerminateException();
+						terminate = handler.doException(context, t) == 9;
+					}catch(HandlerTerminateException e){
+						if (failure != null) {
+							throw failure;
+						}
+						throw e;
+					}catch(RuntimeException e){
+						// 异常处理器自身出错时继续执行其余处理器，保留原始异常
+						if (failure == null) {
+							failure = e;
+							if (t != null && t != e) {
+								failure.addSuppressed(t);
+							}
+						} else if (failure != e && t != e) {
+							failure.addSuppressed(e);
 						}
 					}finally{
 						logEnd(this.log, handler, "doException");
 					}
+					if (terminate) {
+						if (failure != null) {
+							throw failure;
+						}
+						throw new HandlerTerminateException();
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
